The suspend wrapper around a ListenableFuture keeps two full copies of its logic, one per kind, in both invoke and invokeSuspend. The class comment says the kinds differ in when a failed result is checked. Both branches in fact rethrow a failure before looking at the label, so they behave the same, and the comment misleads anyone who reads it. Two copies also have to be kept in step by hand. The class should have one await path that serves every kind. Every existing constructor call must keep working and must produce exactly the results and exceptions it produces today.

Today invoke switches on kind. Case 1 and the default branch each cast the scope and the continuation, call create, and run invokeSuspend on the copy with Unit.INSTANCE. The two branches differ only in the names of their local variables. invokeSuspend has the same duplication. The default branch reads the label, calls ResultKt.throwOnFailure, and returns the result if the label is not 0. Otherwise it sets the label to 1, awaits the source, and returns whatever await gives. Case 0 makes the same two checks, but it writes the throwOnFailure call twice, once inside the label check and once after it.

The class comment claims the two kinds differ only in when a failed result is checked. Reading both branches closely shows that no such difference can be observed. In each branch a failed Result throws before anything depends on the label, on first entry and on resumption. The only difference is where the call sits in the source text. The kind field's own comment describes a case-0 branch and a default branch as if the choice mattered. The result is two state machines that must stay identical, and comments that lead a reader to expect them to differ.

The wanted state is a single path. invoke casts its arguments once, calls create, and starts the copy with Unit. invokeSuspend calls throwOnFailure first. It returns the result when the label is not 0, and otherwise awaits the source. I move the await step into a small private method, awaitSource. It sets the label to 1 before calling ListenableFutureKt.await and returns what await gives.

The old code compared the await value with COROUTINE_SUSPENDED and returned it unchanged in both arms. So the comparison did no work, and returning the await value directly is the same thing. Once that comparison is gone the CoroutineSingletons import has no use, so I remove it.

The code itself suggests another option: keep the switch on kind and make the branches call a shared helper. That keeps a dispatch that chooses nothing, and it invites someone to add kind-specific behaviour later without a clear reason. I prefer to drop the switch from invoke and invokeSuspend altogether. I keep the kind field, because both constructors take it and every caller passes a value. Removing the field, or folding the byte[] overload into the other constructor, would break calls such as new SuspendTaskCoroutine(uploadFuture, null, 2, null), and those calls must keep compiling.

create still switches on kind. It calls the three-argument constructor for 0 and the byte[] constructor with kind 1 for anything else. That mapping can be seen from outside: a copy made from kind 2 carries kind 1. Nothing in the new invokeSuspend reads kind any more, so the mapping no longer affects behaviour. Even so, I leave create's dispatch as it is, because it costs nothing and keeps the copy's fields the same as before. I only rewrite create's comment so it no longer talks about a branch that "sets kind". It now says that copies keep the source, start at label 0, and that kind 1 changes nothing about how a copy awaits.

On edge cases, the label field has package visibility, so other code in the package could probably set it to something other than 0 or 1. The old branches treated any non-zero label as the resumption step and returned the result after the failure check. I keep that exact rule, the result returned for any label other than 0, rather than moving to a switch that throws on unknown labels. That stricter behaviour might be worth having one day, but it would change what a stray resume returns, and this work is not meant to change any outcome. The ordering also stays the same: throwOnFailure runs before the label is read, so a failure passed in on first entry still throws instead of starting an await.

Setting the label to 1 before calling await still matters, and the comment explaining it moves with the code into awaitSource. Suppose await suspends and the future's outcome later comes back through resumeWith into invokeSuspend. The label must already read 1 at that point, so that the value passes straight through and no second await starts on the same future. If the label were set after await returned, a fast completion on another thread could re-enter while the label still read 0.

Here is an example. A caller builds new SuspendTaskCoroutine(collectJob, null, 1, null) around a future that has already completed with the value "ok", and the lambda is invoked. Under the present code, invoke takes case 1 and create makes a kind-1 copy. invokeSuspend(Unit) goes through the default branch: the failure check passes, the label is 0, the label becomes 1, await returns "ok" straight away, it is not the suspension marker, and "ok" is returned. Under the new code, invoke creates the same kind-1 copy and invokeSuspend(Unit) passes the failure check. The label is 0, so awaitSource sets it to 1 and returns "ok". The value is the same and the label ends at the same place.

A second example is new SuspendTaskCoroutine(uploadFuture, null, 2, null) around a pending future that later fails with an IOException. Under the present code, create turns kind 2 into a kind-1 copy, the first step returns COROUTINE_SUSPENDED, and the resumption delivers a failed Result. The default branch calls throwOnFailure, and the IOException reaches the awaiting caller. Under the new code, the copy is again kind 1 and the first step again returns COROUTINE_SUSPENDED, which await passes back. On resumption, throwOnFailure at the top of invokeSuspend throws the same IOException before the label is read. A kind-0 lambda built from new SuspendTaskCoroutine(collectFuture, null, 0) follows the same route, which is the point of this work.

Besides the code and its inline comments, three block comments change. The class comment now says that every kind runs one path and that kind is only carried into copies. The kind field's comment drops the talk of a case-0 branch and keeps the fact about how create copies it. The file header gains one sentence saying that the kind passed to a constructor does not change behaviour. The rest of the header still holds: the label-1 path still passes the outcome straight through, and COROUTINE_SUSPENDED still goes back to the caller when the future is not ready.

A test should build one instance for each of kinds 0, 1 and 2 and cover three futures: one already completed, one still pending that completes later, and one that fails. For each it should check that invoke returns the value directly or the suspension marker, that the resumed value passes through unchanged, and that a failure surfaces as the same exception on first entry and on resumption. It should also assert that a kind-2 instance makes a kind-1 copy through create. That keeps the one behaviour callers can see without reading kind pinned down, even though the await path no longer looks at it.

@@ -3,14 +3,13 @@
  * starts it with Unit, and that first step calls await on the future. If await returns a value at
  * once, it becomes the result. Otherwise COROUTINE_SUSPENDED goes back to the caller, and the
  * coroutine machinery later resumes invokeSuspend with the future's outcome, which the label-1
- * path passes straight through.
+ * path passes straight through. The kind given to a constructor does not change this behaviour.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -18,13 +17,13 @@
 import kotlin.Unit;
 
 /**
- * Awaits the source future once. Both kinds do the same work and differ only in when a failed
- * result is checked.
+ * Awaits the source future once. Every kind runs the same single path: a failed result is
+ * rethrown on first entry and on resumption alike, and kind is only carried into copies.
  */
 final class SuspendTaskCoroutine extends ContinuationImpl implements Function2 {
     /**
-     * 0 selects the case-0 branch; any other value takes the default branch, and create copies it
-     * as kind 1.
+     * Kept for the constructors' callers; it no longer selects a branch. create copies 0 as 0 and
+     * any other value as kind 1.
      */
     private final int kind;
 	/**
@@ -53,74 +52,42 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (kind) {
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-                Continuation continuation2 = (Continuation) continuation;
+        // Every kind starts the same way: a fresh copy begins at label 0 with Unit.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation completion = (Continuation) continuation;
 
-                return ((SuspendTaskCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-               
-                CoroutineScope coroutineScope3 = (CoroutineScope) coroutineScope;
-                Continuation continuation3 = (Continuation) continuation;
-
-                return ((SuspendTaskCoroutine) create(coroutineScope3, continuation3)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @SuppressWarnings("unused")
     @Override
 	public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            default:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                // A failed result is rethrown before label is checked, so a failure is caught here
-                // both on first entry and on resumption.
-                ResultKt.throwOnFailure(result);
-                if (label != 0) {
-                    return result;
-                }
-                ListenableFuture flow = this.source;
-                // Set before await so that resumption is recognised as the second step rather than
-                // a new await.
-                this.label = 1;
-                Object collect = ListenableFutureKt.await(flow, this);
-                // Both branches return the value unchanged: either a ready future's result or the
-                // suspension marker.
-                if (collect != coroutineSingletons) {
-                    return collect;
-                } else {
-                    return coroutineSingletons;
-                }
-            case 0:
-              
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // On resumption, a failed future's exception is rethrown here to the awaiting
-                // caller.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                // First entry: the starting result is checked before awaiting.
-                ResultKt.throwOnFailure(result);
+        // A failed result is rethrown before label is checked, so a failure is caught here both
+        // on first entry and on resumption, whatever the kind.
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            return result;
+        }
+        return awaitSource();
+    }
 
-                ListenableFuture flow2 = this.source;
-                this.label = 1;
-                Object collect2 = ListenableFutureKt.await(flow2, this);
-
-                if (collect2 != coroutineSingletons2) {
-                    return collect2;
-                }
-                return coroutineSingletons2;
-        }
+    /**
+     * The single await step: returns either a ready future's result or the suspension marker,
+     * unchanged.
+     */
+    private Object awaitSource() {
+        ListenableFuture future = this.source;
+        // Set before await so that resumption is recognised as the second step rather than a new
+        // await.
+        this.label = 1;
+        return ListenableFutureKt.await(future, this);
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
     	
-        // Copies keep the same source future; the default branch sets kind to 1, so any kind other
-        // than 0 becomes 1 in the copy.
+        // Copies keep the same source future and start at label 0; any kind other than 0 becomes 1
+        // in the copy, which changes nothing about how the copy awaits.
         switch (kind) {
             default:
                 return new SuspendTaskCoroutine(source, continuation, 1, null);
